On the liked-content list, pressing the system back key while manage mode is on closes the whole screen, even though the user only meant to back out of selecting items for deletion. The back key should leave manage mode first: hide the delete bar, put the right menu label back to "管理", stop the check icon from reacting, and tell the presenter that delete mode is off, just as tapping "完成" does. A second back press should then close the screen as it does today.

Manage mode is entered only through the toolbar's right menu item. In onOptionsItemSelected, the visibility of lin_del acts as the mode flag. When it is GONE, the bar is shown, the title becomes "完成", the presenter gets getOnDelete(true) and isCheckAll becomes true. When it is visible, the reverse happens and the presenter gets getOnDelete(false). There is one other way out: the tv_ainfor_delete branch of onClick hides the bar, clears isCheckAll and finds the right menu view by id to set its text back to "管理" before calling setSelectDele.

The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen whatever the state of lin_del. A user who opened manage mode, ticked a few rows and then changed their mind has a natural way to back out, the back key. It throws them off the screen. "完成" is the only proper way out. That is the gap.

My plan is to override onBackPressed. When lin_del is VISIBLE, it leaves manage mode and returns without calling super. Otherwise it calls super.onBackPressed(), so behaviour outside manage mode stays as it is. Leaving the mode has to do the same things the "完成" branch does: hide the bar, set isCheckAll to false, put the label back to "管理" and call getP().getOnDelete(false). Without that last call the presenter would probably keep its rows in selectable form while the bar is gone.

onBackPressed has no MenuItem to call setTitle on. The delete branch already faces the same problem and solves it by casting findViewById(R.id.right) to a TextView. I pull that reset into one private helper, leaveManageMode. It hides lin_del, clears isCheckAll and relabels the right view. The delete branch and the new back handling both call it, so the two paths cannot drift apart. The delete branch still calls only the helper and then setSelectDele, which is exactly what it does now. I do not add a getOnDelete(false) call there, because the presenter's setSelectDele probably settles its own state after deleting, and changing that order is not part of this task. The back path calls the helper and then getOnDelete(false), in the same order the "完成" branch uses.

I leave onOptionsItemSelected alone. It has the real MenuItem and item.setTitle is the more direct way to relabel it. Routing it through the view lookup would trade a sure path for a less sure one. The toolbar's navigation arrow is set up by setToolBarBlackLatout, which probably finishes the activity or calls onBackPressed. If it calls onBackPressed, the arrow also gains the new behaviour, which is consistent. If it calls finish directly, it is unchanged.

Here is an example. The user taps the right item, so lin_del is VISIBLE, the label reads "完成" and isCheckAll is true. Then they press back. Today super.onBackPressed() runs and the screen closes. With the change, lin_del becomes GONE, the label reads "管理", isCheckAll is false, the presenter receives getOnDelete(false), and the list stays on screen. A second back press finds lin_del GONE and falls through to super.onBackPressed(), which closes the screen. In a second example the user presses back without ever entering manage mode. lin_del is GONE both before and after the change, so the screen closes immediately in both cases.

Edge cases. Because isCheckAll is cleared, a tap on iv_nucheck or tv_selectall after backing out still calls setOnSelectAll but no longer updates the icon, which matches the state after "完成". The class header comment describes how manage mode is toggled, so I add a sentence there about the back key.

A test should enter manage mode, press back, and then assert three things: the activity is not finishing, lin_del is GONE and the right label reads "管理". A second back press should then finish the activity. A separate case should check that deleting from manage mode still hides the bar and relabels the menu through the shared helper.

@@ -2,7 +2,9 @@
  * Lists the user's liked content with a search-bar header, paging, and a manage mode for bulk
  * deletion. The toolbar's right menu item toggles manage mode: it shows the lin_del bar and
  * informs the presenter through getOnDelete. While that mode is on, select-all and delete clicks
- * go to the presenter, and the check icon follows getSlectAll. The presenter owns the adapter and
+ * go to the presenter, and the check icon follows getSlectAll. Pressing back while manage mode is
+ * on leaves the mode the same way "完成" does instead of closing the screen; a second press closes
+ * it. The presenter owns the adapter and
  * data, loads pages through getLoveData, and calls back pullUpOk, nothingLeft, noData and
  * showToast.
  */
@@ -120,6 +122,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While manage mode is on, back leaves the mode first, mirroring the "完成" branch of
+        // onOptionsItemSelected, and keeps the screen open.
+        if (lin_del.getVisibility() == View.VISIBLE) {
+            leaveManageMode();
+            getP().getOnDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_meadia_lovew_list;
     }
@@ -151,13 +165,7 @@
                 // Deleting also leaves manage mode. It resets the bar, the flag and the right menu
                 // label before the presenter removes the selected items.
                 if (lin_del.getVisibility() == View.VISIBLE) {
-                    lin_del.setVisibility(View.GONE);
-                    isCheckAll = false;
-                    // The right menu item is reached as a view through its id to change its label,
-                    // because no MenuItem is available in this method.
-                    TextView tv_right = (TextView) findViewById(R.id.right);
-                    tv_right.setText("管理");
-
+                    leaveManageMode();
                 }
                 getP().setSelectDele();
                 break;
@@ -171,6 +179,19 @@
 
     }
 
+    /**
+     * Hides the delete bar, clears the manage-mode flag and puts the right menu label back to
+     * "管理". Used where no MenuItem is at hand: after deleting and when back is pressed.
+     */
+    private void leaveManageMode() {
+        lin_del.setVisibility(View.GONE);
+        isCheckAll = false;
+        // The right menu item is reached as a view through its id to change its label,
+        // because no MenuItem is available to the callers of this method.
+        TextView tv_right = (TextView) findViewById(R.id.right);
+        tv_right.setText("管理");
+    }
+
     public void showToast(String message) {
         ToastUtils.showToast(this, message);
     }
